If an AsyncTask in a test never finishes, for example a request to the site stand-in that stalls, the settle helper loops forever and the test hangs without saying why. Waiting should give up after a bounded time and fail with a clear message. A slow test should be able to allow more time.

settle() sleeps 50 ms, idles the main looper, and repeats while the AsyncTask thread pool has an active thread or a queued task. The loop has no exit other than the pool draining. One task that blocks, such as a download waiting on a response that never comes, keeps getActiveCount() at 1, so the loop never ends. Every helper that waits goes through settle(), including launch(), answer() and waitFor(), so any such stall hangs the whole test run and gives no hint of the cause.

I want a deadline inside settle() itself rather than in each caller, because that one loop is where every wait happens. The limit is a static field, settleLimitMs, so a test that really needs longer can raise it. startSite() puts it back to DEFAULT_SETTLE_LIMIT_MS before each test, so a raised value does not leak into later tests. When the deadline passes, settle() throws an AssertionError that gives the limit and the pool's running and queued counts. JUnit reports that as an ordinary failure. I use AssertionError rather than a checked exception so the throws clauses of settle() and its callers stay as they are.

The deadline starts fresh on each call. waitFor() calls settle() up to 40 times, so its documented two-second bound, which counts rounds, is unchanged, and each of its rounds gets the full limit. The check comes before the sleep, so a pool that drains on time behaves exactly as today and runs the same number of looper idles. Code that calls SiteCase.launch() outside JUnit, where startSite() never runs, still gets the default because the field has an initializer. A test could pin this down by submitting an AsyncTask that blocks on a latch, lowering settleLimitMs, and expecting settle() to throw.

Take a task stuck on a stalled request. Today settle() never returns. With the new loop it throws "AsyncTasks still busy after 10000 ms: 1 running, 0 queued" after ten seconds. For a launch whose downloads finish in about 200 ms, the deadline is never reached and the result is the same as now.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SiteCase {
+    /** How long settle() lets AsyncTasks run before failing the test, unless a test raises it. */
+    static final long DEFAULT_SETTLE_LIMIT_MS = 10_000;
+    static long settleLimitMs = DEFAULT_SETTLE_LIMIT_MS;
+
     HttpServer site;
 
     @Before
     public void startSite() throws Exception {
+        settleLimitMs = DEFAULT_SETTLE_LIMIT_MS;
         site = SiteStub.start(0);
         MainActivity.urlWebsite = "http://localhost:" + site.getAddress().getPort();
         SiteStub.reports.clear();
@@ -52,10 +57,18 @@
         return activity;
     }
 
-    /** Runs the main looper until no AsyncTask is left running or queued. */
+    /**
+     * Runs the main looper until no AsyncTask is left running or queued,
+     * failing once that takes longer than settleLimitMs.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + settleLimitMs;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("AsyncTasks still busy after " + settleLimitMs + " ms: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
